The phone check in the login helpers accepts any text that is 13 characters long. A number with dashes, one digit short with an extra space, or no digits at all passes, while a full 11-digit number without spaces is refused. The phone cleanup then drops only ordinary spaces, so dashes, non-breaking spaces and an 86 country code stay in the value the login screens send on.

A phone should pass exactly when its cleaned form is an 11-digit number, and the cleaned form should carry no separators or 86 country code. Normal grouped input must behave as before.

Two helpers deal with phone numbers here, and they disagree about what a phone number is. `checkPhone` looks at the raw text of the field and asks whether its length equals `PHONE_NUMBER_COUNT`, which is 13. `getRealPhoneNumber` trims the string and removes the ordinary space character. Nothing connects the two, so a text can pass the check and still come out of the cleanup as something that is not a usable number.

The value 13 only makes sense for one layout: 11 digits in groups of three, four and four with two spaces between them. That is probably what the input field produces while somebody types. The check never says so, though; it counts characters and leaves it to chance that 11 of them are digits. That is the root cause, and the cleanup being so narrow makes the result worse.

Take "138-0013-8000", as it might arrive from a paste. It has 13 characters, so the present `checkPhone` returns true. `getRealPhoneNumber` finds no ordinary space in it and returns "138-0013-8000" unchanged, dashes included. The login screen passes that cleaned value to its presenter for the code login and also saves it as the mobile number, so the dashes travel on. With the new lines the check is still true, but the cleaned value is "13800138000".

The opposite mistakes exist too. "13800138000" is a complete number of 11 characters, and today it is refused because 11 is not 13. "138  0013 800", with a doubled space, has 13 characters and is accepted, although it cleans to "1380013800", which is only ten digits. Afterwards the first is accepted and the second refused. Thirteen letters in a row, accepted today, are refused as well.

The simplest cure would be to test both 13 and 11 as raw lengths, but that keeps the guesswork and still lets dashes and letters through. Matching one strict pattern of digits and two spaces would close the hole, yet it would refuse perfectly good pasted numbers. I prefer to let `checkPhone` judge the very string that `getRealPhoneNumber` returns. Then whatever passes the check is, by construction, 11 ASCII digits after cleaning, and the two helpers cannot drift apart again.

That puts the weight on the cleanup. I widen it from the ordinary space to whitespace, all Unicode space separators, all dash punctuation and the invisible format characters. Non-breaking spaces and direction marks are plausible in a number copied out of another app, and a user cannot see why such a number would be turned down. I stop there on purpose: brackets, dots and letters are left in the string, so the check refuses them. Dropping every non-digit would turn arbitrary text with 11 digits in it into a phone number.

The country code needs a decision, because "8613800138000" happens to be 13 characters long. It passes today and is handed on with the 86 in front. Merely tightening the digit count would start refusing an input that currently goes through, so I remove the code instead, and the cleaned value becomes "13800138000". The forms with a plus sign or a double zero are handled the same way; "+86 138 0013 8000" has 17 characters and is refused at present, and it is accepted from now on.

Removing 86 must not damage a number that merely begins with those digits. The prefix pattern therefore applies only when exactly 11 digits follow and the string ends there. "86138001380" is itself 11 digits long, has just nine after the 86, and stays whole. A half-typed number is only stripped of separators, so " 12 34 " still gives "1234". The separators have to go first, since otherwise "+86-138-0013-8000" would not show 11 consecutive digits after the code.

Some contracts stay as they are. Null or empty input to `getRealPhoneNumber` still returns an empty string, and a field whose text is null still fails `checkPhone`; an empty field cleans to an empty string, which does not match 11 digits. I keep the call to `trim` because it also drops control characters at the ends that the separator class does not cover. For the usual grouped entry, "138 0013 8000" remains accepted and still cleans to "13800138000", so the ordinary path through the screens gives what it gives now.

`PHONE_NUMBER_COUNT` stays public with the value 13, even though the check stops using it. Other screens probably use it as the width of the grouped text, for instance to decide when input is finished, and changing it to 11 would cut that short. I give it a comment saying that it measures the displayed text, and the number of digits gets a private constant of its own. The comment at the top of the file also says that the methods share only patterns and constants, which stops being true once the check relies on the cleanup, so it has to be reworded.

I do not add a rule about the leading digit. "010 1234 5678" passes today by its length, and it still passes because it holds 11 digits. Whether such a number belongs to a mobile phone is probably for the server to say, and a list of allowed prefixes would go stale. The digit pattern accepts ASCII digits only, so full-width digits are refused; it is worth checking whether the phone fields can produce them at all.

A test should pin the pairs down together: for each text, the result of the check and the cleaned string. Grouped, ungrouped, dashed, non-breaking-space and the three country-code spellings should all pass and give "13800138000". Ten digits padded to 13 characters, 12 digits, 13 digits that do not start with 86, and 13 letters should all fail. For the cleanup alone, null, "", " 12 34 " and "86138001380" guard the cases that must not change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the login screens: regex checks of new passwords, length and digit checks on
  * input fields, phone-number cleanup, hiding the keyboard once input is long enough, and sizing a
- * header view to the status bar. The methods share only the precompiled patterns and constants,
- * and none needs another called first.
+ * header view to the status bar. The methods share the precompiled patterns and constants, the
+ * phone check judges the number that the phone cleanup returns, and none needs another called
+ * first.
  */
 package com.obnonex.login.utils;
 
@@ -30,7 +31,15 @@
 
 public class LoginUtils {
 
+    /**
+     * Length of a phone number as displayed in groups, e.g. "138 0013 8000". It measures the text
+     * in the field only; whether a number is complete is decided by PHONE_DIGIT_COUNT.
+     */
     public static final int PHONE_NUMBER_COUNT = 13;
+    /**
+     * 手机号去掉分隔符和国家码后的位数
+     */
+    private static final int PHONE_DIGIT_COUNT = 11;
     public static final int PHONE_CODE_COUNT = 6;
     private static final int PASSWORD_MIN_COUNT = 6;
 
@@ -49,6 +58,22 @@
      */
     private static final Pattern PATTERN_CHARACTER = Pattern.compile("[^0-9a-zA-Z\\x00-\\xFF']");
     private static final Pattern PATTERN_BIAS = Pattern.compile("[\\\\ ']");
+    /**
+     * Separators that typing or pasting can leave in a phone number: whitespace, any Unicode space
+     * or dash, and invisible format characters such as direction marks.
+     */
+    private static final Pattern PATTERN_PHONE_SEPARATOR = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}]+");
+    /**
+     * Country code written as 86, +86 or 0086. It matches only when a complete number follows, so a
+     * number that merely starts with 86 is left alone.
+     */
+    private static final Pattern PATTERN_PHONE_PREFIX =
+            Pattern.compile("^(?:\\+|00)?86(?=[0-9]{" + PHONE_DIGIT_COUNT + "}$)");
+    /**
+     * A complete phone number without separators or country code.
+     */
+    private static final Pattern PATTERN_PHONE_DIGITS =
+            Pattern.compile("[0-9]{" + PHONE_DIGIT_COUNT + "}");
 
 
     /**
@@ -134,12 +159,17 @@
     }
 
     /**
-     * 校验手机号长度为13位
+     * 校验手机号：去掉分隔符和国家码后必须恰好为11位数字
      */
     public static boolean checkPhone(EditText etPhone) {
-        // Counts the raw text including any spaces; its length must equal PHONE_NUMBER_COUNT
-        // exactly.
-        return etPhone.getText() != null && etPhone.getText().toString().length() > 0 && etPhone.getText().length() == PHONE_NUMBER_COUNT;
+        if (etPhone.getText() == null) {
+            return false;
+        }
+        // Judges the cleaned number rather than the raw text, so whatever passes here is what
+        // getRealPhoneNumber returns: "138 0013 8000" and "13800138000" pass, while ten digits
+        // padded with spaces to 13 characters fail.
+        String realPhoneNumber = getRealPhoneNumber(etPhone.getText().toString());
+        return PATTERN_PHONE_DIGITS.matcher(realPhoneNumber).matches();
     }
 
     /**
@@ -184,15 +214,20 @@
     }
 
     /**
-     * 获取真正的手机号
+     * 获取真正的手机号：去掉分隔符，号码完整时再去掉国家码86
+     *
+     * @param phoneNumber 输入的手机号，可带空格、横线或国家码
+     * @return 清理后的手机号，其它字符原样保留，不会返回null
      */
     public static String getRealPhoneNumber(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
             return "";
         }
         // Never returns null: " 12 34 " becomes "1234", and null or empty input gives an empty
-        // string.
-        return phoneNumber.trim().replaceAll(" ", "");
+        // string. Separators go first, so that the country code in "+86-138-0013-8000" is followed
+        // by 11 digits in a row and can be recognised.
+        String compactNumber = PATTERN_PHONE_SEPARATOR.matcher(phoneNumber.trim()).replaceAll("");
+        return PATTERN_PHONE_PREFIX.matcher(compactNumber).replaceFirst("");
     }
 
     /**
